The hold-to-talk button still uses a few outdated idioms. Its handler is built with the deprecated no-argument Handler constructor, which silently takes whatever looper the constructing thread has. The touch switch reads the raw action instead of the masked one. Two small delayed jobs are written as verbose anonymous Runnable classes, and their logic is buried in the field and in the release branch. The button should read like current Android code with the same behaviour as today. Recording, cancelling, the too-short notice and the volume display should all work exactly as they do now.

The button keeps a public Handler field created with new Handler(). That constructor has been deprecated since API 30 because it binds to the looper of the thread that happens to construct the object, and nothing in the line says which one that is. The view is built during layout inflation on the main thread, so in practice it is the main looper. The intent is still only implied, and a reader has to know the deprecation story to trust the line. Passing Looper.getMainLooper() states the same binding outright. The delayed dialog dismissal and the volume polling touch views, so they must run on the main thread anyway.

The volume polling task is an anonymous Runnable class assigned to the public volumeTask field. Its body checks recording, sets the dialog's volume level from recorder.getVolumeLevel(7), and reposts itself with postDelayed(this, 100). The trick of posting "this" is what makes the task self-rescheduling. It is also the only thing keeping it a single instance, and the release branch depends on that because it calls handler.removeCallbacks(volumeTask). An anonymous class spends nine lines on that, inside a field initializer.

I want the logic in a private method, pollVolume, and volumeTask to become a method reference, this::pollVolume. The field keeps its name, public visibility and Runnable type. Callers reach the button's public fields directly, at least recording and recorder, so I leave the field declarations themselves alone apart from their initializers. The reference is created once, when the field is initialized, so volumeTask stays one stable instance.

The subtle point is what pollVolume reposts. If it posted this::pollVolume, each evaluation would create a fresh Runnable. Then handler.removeCallbacks(volumeTask) at release would no longer find the pending post, and that post would still run after the take ended. So pollVolume must post volumeTask itself. That keeps the promise in the comment above the field that no update follows the end of a take. The comment needs rewording, since the field no longer reposts itself in its own body; the method does it on the field's behalf.

I considered writing the field as a lambda instead of a method reference. A lambda in a field initializer cannot name the field it is initializing by its simple name, because Java rejects that as a self-reference in an initializer. I would have to write this.volumeTask inside the lambda, which is exactly the kind of awkwardness I am trying to remove. A named method plus a method reference avoids that and gives the polling step a readable name. The this::pollVolume reference in the initializer is legal, because instance initializers may use this, and pollVolume only reads dialog and recorder when it runs. By then the constructor has assigned both, since onStarted is the only caller of handler.post(volumeTask).

The too-short branch posts a second anonymous Runnable with a one-second delay. It dismisses the dialog only if recording is false again, so a new take that reopened the dialog within that second is left alone. I move that body into a private method, dismissTooShortNotice, and carry over its comment, then post this::dismissTooShortNotice with the same 1000 ms delay. A fresh reference per post is fine here, because this job is never removed today and I am not changing that. The recording check inside keeps the current guard against closing a newer take's dialog.

The touch handling switches on event.getAction(). For single-pointer gestures this works, but the raw action packs the pointer index into its upper bits. The documented way to compare against the action constants is getActionMasked(), so I read the masked action once into a local and switch on it. Its other use, the check in the release branch that treats ACTION_CANCEL as a discard, reads the same local. That way the two places cannot drift apart, and the event is not asked twice.

Here is a concrete case. A user holds the button and puts a second finger down. Today getAction() returns 261, which is ACTION_POINTER_DOWN (5) with pointer index 1 shifted into bits 8 and up. That matches no case, so it is ignored. With the masked read the switch sees 5, which also matches no case, so it is ignored as before. A plain ACTION_CANCEL from a parent intercepting the gesture reads 3 under both idioms. So the branch choice and the discard of the take are unchanged. I add a short comment at the switch saying that pointer-index bits are dropped and secondary-pointer events fall through. The old behaviour was correct only by accident of the encoding, and the new one is correct by construction.

Another case is a short take. onStarted sets startTime, and the user releases 450 ms later. seconds is 0.45, which is below MIN_SECONDS of 0.6. The recorder discards the file, the dialog shows the too-short notice, and one second later dismissTooShortNotice closes it if no take is running. That matches the anonymous class step for step. A release 1350 ms after onStarted gives 1.35 seconds and still goes to the stop-and-report branch, which I do not touch.

Method references need Java 8 source compatibility. The module probably already compiles with that, since it uses androidx and any current Android Gradle plugin desugars lambdas and method references. It should still be checked before merging. The only new import is android.os.Looper. Handler, MotionEvent and the rest are already imported.

I keep the scope to these idioms. The public field names and types stay as they are: recording, recorder, handler, volumeTask. The texts set on the button stay, and so do the 50 dp cancel threshold, the 100 ms polling interval, the 1000 ms notice delay and the MIN_SECONDS constant. The permission check on the down event and the listener call with seconds and the output path are also unchanged. What a caller sees in the listener is identical.

A test should pin down the behaviour that the refactoring could plausibly break. After a press and onStarted, the volume task should be pending on the handler's looper. After the release, removeCallbacks must really have cleared it, which proves volumeTask is still one stable instance. A release under 0.6 seconds should leave the dialog showing the too-short notice. After advancing the looper by one second it should be dismissed, unless a new onStarted ran in between. A second pointer going down and up mid-take should not end the recording, and an ACTION_CANCEL should discard the take without calling the listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -46,25 +47,19 @@
     public VoiceRecorder recorder;
     public VoiceRecordDialog dialog;
     public AudioFinishRecorderListener listener;
-    public Handler handler = new Handler();
+    // Bound to the main looper explicitly; the delayed tasks below update the dialog and must run
+    // on the main thread.
+    public Handler handler = new Handler(Looper.getMainLooper());
 
     public boolean recording = false;
     public boolean wantCancel = false;
     public long startTime;
 
     /**
-     * Reposts itself every 100 ms and stops once recording turns false. The release also removes
-     * any pending post, so no update follows the end of a take.
+     * Runs pollVolume, which reposts this same task every 100 ms and stops once recording turns
+     * false. The release also removes any pending post, so no update follows the end of a take.
      */
-    public Runnable volumeTask = new Runnable() {
-        @Override
-        public void run() {
-            if (recording) {
-                dialog.setVolumeLevel(recorder.getVolumeLevel(7));
-                handler.postDelayed(this, 100);
-            }
-        }
-    };
+    public Runnable volumeTask = this::pollVolume;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -98,12 +93,36 @@
         handler.post(volumeTask);
     }
 
+    /**
+     * Shows the current volume and schedules the next update while the take lasts. It reposts
+     * volumeTask itself, not a new reference, so that removeCallbacks(volumeTask) finds it.
+     */
+    private void pollVolume() {
+        if (recording) {
+            dialog.setVolumeLevel(recorder.getVolumeLevel(7));
+            handler.postDelayed(volumeTask, 100);
+        }
+    }
+
+    /**
+     * Closes the too-short notice a second after it appeared. A new take may have started within
+     * the second and reopened the dialog; it is then left open.
+     */
+    private void dismissTooShortNotice() {
+        if (!recording) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns true for every event, including the down, so that the move, up and cancel events
         // of the same gesture keep coming to this view.
         super.onTouchEvent(event);
-        switch (event.getAction()) {
+        // The masked action drops the pointer index bits, so a second finger's down or up reads as
+        // ACTION_POINTER_DOWN or ACTION_POINTER_UP and falls through every case below.
+        int action = event.getActionMasked();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Without the microphone permission nothing is recorded; the screen asks for it.
                 if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
@@ -143,22 +162,13 @@
                 float seconds = (SystemClock.elapsedRealtime() - startTime) / 1000f;
                 // A system cancel of the gesture drops the take even when the finger never slid
                 // up.
-                if (wantCancel || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                if (wantCancel || action == MotionEvent.ACTION_CANCEL) {
                     recorder.discard();
                     dialog.dismiss();
                 } else if (seconds < MIN_SECONDS) {
                     recorder.discard();
                     dialog.showRecordTooShort();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A new take may have started within the second and reopened the
-                            // dialog; it is then left open.
-                            if (!recording) {
-                                dialog.dismiss();
-                            }
-                        }
-                    }, 1000);
+                    handler.postDelayed(this::dismissTooShortNotice, 1000);
                 } else {
                     // Only this branch keeps the file. The listener gets the path the recorder
                     // reports after stop.
